In RecurringPaymentsViewTO, returnAsData spells out each of the five date values (StartDate, EndDate, ActualStartDate, DateCreated and WhenModified) as two near-identical branches, one for a set value and one for null. Every key is therefore typed twice, and a slip in one copy would put the null under a different name than the value without any compile error. Please simplify how these dates are written so that each key appears once per field. The resulting Data must stay exactly as it is today: same keys, same order, same strings, and an explicit null for an unset date.

Each date in returnAsData takes seven lines. The code tests the getter against null, assigns the key to currentKey, and adds the getter's toString value; the else branch assigns the same key again and adds null. The only thing that really differs between the branches is the second argument to addValue, yet the key is repeated along with it.

That repetition is where the risk sits. The key is a plain string literal, so if someone renames "EndDate" in the first branch and misses the second, the class still compiles. A schedule with an end date would then look right, while one without it would carry its null under the old name. Whatever reads the Data back probably looks values up by these same strings, so the two copies have to agree, and nothing enforces that today.

What I want is a single place that decides between the text and null, with the key passed in once. A small private method taking the Data, the key and the value does this: it calls addValue once, with value.toString() when the value is set and null otherwise. Each date then becomes one line naming its key and its getter. I type the value parameter as Object because toString is all the method needs, and a Long passed that way still produces its own decimal text.

A lighter option is to keep the branches and hoist the currentKey assignment above each if. That removes the second literal but leaves five copies of the null decision, so most of the noise stays. Going the other way, a loop over field names with reflection would hide the getters from the compiler, which is a poor trade for straightforward bean code. The private method keeps every getter call explicit and checked.

I am limiting this to the five dates. They are the same kind of value, a nullable Long, and they are scattered through the method, so they show whether the shorter form reads well next to the longer one. Neighbours such as NoOfOccurrences and InstructionGroupKey have the same two-branch shape and can follow later using the same method. Version, just before WhenModified, is different: it is written with Long.toString and no null test, so it has no duplicated branch to collapse.

Take a start date of 1400000000000 and no end date. At present the first branch adds "StartDate" with "1400000000000", and the else branch adds "EndDate" with null. With the new lines, the first call passes the Long, gets the same "1400000000000" and adds it under "StartDate"; the second passes null, skips toString and adds null under "EndDate". A date of 0 is a set value, not an unset one, and gives "0" both ways, because the test is against null and not against zero.

Two details need care. The first is that the null entry must still be added rather than skipped, since a missing key and a key with no value are different things in the Data; the single addValue call runs in both cases, so the existing remark about 38 addValue calls, one per field, still holds. The second is currentKey, which the date lines no longer touch. That is safe because the fields that follow assign it themselves before using it. Each getter is also called once instead of twice when the date is set, which makes no difference for a plain getter. Nothing public changes, so the list transfer object that holds these views in a List is unaffected.

A test should fill all five dates with distinct numbers, call returnAsData and check each key against its own decimal string, which would catch a getter paired with the wrong key. A second case should leave all five unset and check that every key is present with a null value. A mixed case, with StartDate set and EndDate null, covers both outcomes side by side, and adding a zero date pins down that 0 is not treated as absent.

@@ -144,20 +144,8 @@
             currentKey = "InstructionGroupKey";
             data.addValue(currentKey, null);
         }
-        if (this.getStartDate() != null) {
-            currentKey = "StartDate";
-            data.addValue(currentKey, this.getStartDate().toString());
-        } else {
-            currentKey = "StartDate";
-            data.addValue(currentKey, null);
-        }
-        if (this.getEndDate() != null) {
-            currentKey = "EndDate";
-            data.addValue(currentKey, this.getEndDate().toString());
-        } else {
-            currentKey = "EndDate";
-            data.addValue(currentKey, null);
-        }
+        addOptionalValue(data, "StartDate", this.getStartDate());
+        addOptionalValue(data, "EndDate", this.getEndDate());
         if (this.getNoOfOccurrences() != null) {
             currentKey = "NoOfOccurrences";
             data.addValue(currentKey, this.getNoOfOccurrences().toString());
@@ -165,13 +153,7 @@
             currentKey = "NoOfOccurrences";
             data.addValue(currentKey, null);
         }
-        if (this.getActualStartDate() != null) {
-            currentKey = "ActualStartDate";
-            data.addValue(currentKey, this.getActualStartDate().toString());
-        } else {
-            currentKey = "ActualStartDate";
-            data.addValue(currentKey, null);
-        }
+        addOptionalValue(data, "ActualStartDate", this.getActualStartDate());
         // For String fields toString returns the same value, so the text goes in unchanged.
         if (this.getDayOfWeek() != null) {
             currentKey = "DayOfWeek";
@@ -257,13 +239,7 @@
             currentKey = "NonBusinessDayProcessingOption";
             data.addValue(currentKey, null);
         }
-        if (this.getDateCreated() != null) {
-            currentKey = "DateCreated";
-            data.addValue(currentKey, this.getDateCreated().toString());
-        } else {
-            currentKey = "DateCreated";
-            data.addValue(currentKey, null);
-        }
+        addOptionalValue(data, "DateCreated", this.getDateCreated());
         if (this.getCreatedBy() != null) {
             currentKey = "CreatedBy";
             data.addValue(currentKey, this.getCreatedBy().toString());
@@ -275,13 +251,7 @@
         // written as "0".
         currentKey = "Version";
         data.addValue(currentKey, Long.toString(this.getVersion()));
-        if (this.getWhenModified() != null) {
-            currentKey = "WhenModified";
-            data.addValue(currentKey, this.getWhenModified().toString());
-        } else {
-            currentKey = "WhenModified";
-            data.addValue(currentKey, null);
-        }
+        addOptionalValue(data, "WhenModified", this.getWhenModified());
         if (this.getStatus() != null) {
             currentKey = "Status";
             data.addValue(currentKey, this.getStatus().toString());
@@ -395,6 +365,14 @@
         data.addValue(currentKey, Boolean.toString(this.isHideBeneficiaryEnabled()));
         // Returns the Data after 38 addValue calls, one per field, each under a distinct key.
         return data;
+    }
+
+    /**
+     * Adds the value's toString text under the key, or an explicit null when the value is unset,
+     * so the key is present in the Data either way.
+     */
+    private void addOptionalValue(Data data, String key, Object value) {
+        data.addValue(key, value != null ? value.toString() : null);
     }
 
     /*
